The scoring function repeats itself in several places. The label test on the third part is written out three times. The precision/recall utility and the F1/AUC utility each build their own list of labels and scores from the instance registry. getFeatureValues walks every score term twice, once to learn the feature names and once to fill the columns. The log-likelihood branches differ only in which side of the probability they take. I want these shared steps written once, so that a change to labels, scores or feature extraction happens in one spot. Every result must stay exactly as it is today.

The class does three jobs. compute registers each instance in the static allFunctions list and returns a floored log-likelihood. getPR and getSummaryScores read that list to judge how well the scores separate the labels. getFeatureValues turns the list into columns of proposal-function values plus a GROUND_TRUTH column. Each job has grown its own copy of steps that the others also need, and that is what I want to fold together.

The first copy is the label test. isPositiveInstance returns ATerm.getDouble(parts[2]) > 0.0. compute does not call it. It writes the same comparison once when it builds the Instance for registration, and again to choose between the two log branches. If the meaning of "positive" ever changed, say to a different threshold, three places would have to agree. I want compute to call isPositiveInstance once, keep the answer in a local boolean, and use that local for both the registration and the branch. This also reads the third part once per compute instead of up to twice.

The second copy is inside compute's evaluation. The two branches are Math.log(scoreToProb(score)) and Math.log(1.0 - scoreToProb(score)). They differ only in whether the probability or its complement goes into the log. I could rewrite the negative case as the log of scoreToProb(-score), but that is not bit-identical in floating point, and the task says results stay the same. So I compute prob = scoreToProb(score) once and take Math.log(positive ? prob : 1.0 - prob). That is the same arithmetic as before, with the duplicate call removed. The NaN warning and the floor at -10 that follow are untouched, and so is the comment with the worked examples.

Two examples show nothing moves. With score 0 and a positive label, prob is 0.5 and eval is log 0.5, about -0.69, before and after. With a negative label it is log(1 - 0.5), the same -0.69. With score 20 and a negative label, 1 - scoreToProb(20) is about 2.06e-9. Its log is about -20 both before and after, and the floor turns it into -10 in both cases.

The third copy is the loop over allFunctions that pairs each label with the current value of its score term. getSummaryScores builds exactly that list of Pair<Boolean, Double> and counts the positives in the same loop. getPR runs its own loop and calls ATerm.getDouble(i.score) again. I want one private helper that returns the labels and raw scores in registration order. getPR then feeds p.first and scoreToProb(p.second) to addAnswered, which is what it passes today. getSummaryScores takes the helper's list as its scoreAndPositive and counts positives with a short pass over it. The helper returns a fresh list each time, so the in-place sortR in getSummaryScores cannot disturb anything else. The order it sees before sorting is the same registration order as before.

The fourth copy is the most wasteful. getFeatureValues calls featureValues(i.score, fv) for every instance in the first loop, only to collect key names through an entrySet loop. It then calls it again for every instance in the second loop to read the values. A score term can be a large tree, and the walk recurses through every Function part. Doing it twice is pure duplication. I want to walk each term once, keep the resulting map in a list indexed like allFunctions, collect names with addAll(fv.keySet()), and read the stored maps when filling columns.

Filling the columns needs some care so that an odd case keeps its behaviour. Today every feature column is put into the map first, and then GROUND_TRUTH is put. If a proposal function happened to be named GROUND_TRUTH, its column would be replaced by the label column. In the per-instance loop, the label would be written first and then overwritten by the feature value, because both lookups return the same array. To keep that exact behaviour, I keep the put order and the per-instance order: label first, then each parameter. I hold the ground-truth array in a local, which is the same object the map returns, so the overwrite still happens the same way. The loop becomes an indexed for over allFunctions, which removes the separate ndx counter that was incremented at the bottom.

I keep excludeParameterFeatures and its removeAll even though the set is always empty. It looks like a deliberate hook for dropping features, and removing it is not a simplification the task asks for.

addIfProFun has a small knot of its own. It calls containsKey, then get, then put in one branch and put in the other. Looking the previous value up once and putting either the value or the maximum gives the same map contents. Math.max on the unboxed values behaves as before, NaN included, and a name that appears for the first time still gets its own value. The FuncIdentity unwrapping and the instanceof test on ProposalFunction stay as they are.

For a feature example, take one instance whose score is a FuncMult of a proposal function named a and a constant 3. featureValues records {a: 3}, and the column for a gets 3.0 at index 0. Today that tree is walked twice and the second walk rebuilds the same map. After the change it is walked once and the stored map supplies the 3.0. Another instance without a gets 0.0 in that column either way, because the null check and the default are unchanged. A negative label still puts -1.0 into GROUND_TRUTH.

Nothing public changes shape. scoreToProb, allFunctions, getPR, getSummaryScores, getFeatureValues, the Instance class and instanceNdx keep their signatures. Tests probably clear allFunctions and then read getSummaryScores and getPR().getBest(), and those see identical numbers. The odds-score function only calls scoreToProb, which I leave alone. compute still registers only while value is null. The one difference in timing is that the label is now read before the null check rather than inside it. Reading a part's double value should have no side effects, though that is probably worth keeping in mind if any part type ever computes lazily with side effects.

A test should pin the things most likely to drift. For a fixed set of registered instances, getSummaryScores should give the same F1 and AUC as the hand-computed values. For labels +, -, + in score order that means an AUC of about 0.83, as the comment says. getPR should see probabilities, not raw scores. getFeatureValues should give 0.0 for absent features, +1/-1 in GROUND_TRUTH, and the maximum when a proposal name appears in two products of one score. compute should return -10 for a confident miss and log 0.5 for a zero score under either label.

@@ -70,10 +70,23 @@
 	}
 
 	/** Utility functions */
+	
+	/**
+	 * Pairs each registered instance's label with the current value of its score term, in
+	 * registration order. Returns a fresh list, so callers may sort it.
+	 */
+	private static ArrayList<Pair<Boolean,Double>> labelsAndScores() {
+		ArrayList<Pair<Boolean,Double>> labelsAndScores = new ArrayList<Pair<Boolean,Double>>();
+		for (Instance i : allFunctions) {
+			labelsAndScores.add(Pair.make(i.positive, ATerm.getDouble(i.score)));
+		}
+		return labelsAndScores;
+	}
+	
 	public static PrecisionRecallThreshold getPR() {
 		PrecisionRecallThreshold pr = new PrecisionRecallThreshold();
-		for (Instance i: allFunctions) {
-			pr.addAnswered(i.positive, scoreToProb(ATerm.getDouble(i.score)));
+		for (Pair<Boolean,Double> p : labelsAndScores()) {
+			pr.addAnswered(p.first, scoreToProb(p.second));
 		}
 		return pr;
 	}
@@ -89,11 +102,8 @@
 		if (t instanceof ProposalFunction) {
 			String pn = ((ProposalFunction) t).getName();
 			Double val = ATerm.getDouble(v);
-			if (fv.containsKey(pn)) {
-				fv.put(pn, Math.max(fv.get(pn), val));
-			} else {
-				fv.put(pn, val);
-			}								
+			Double prev = fv.get(pn);
+			fv.put(pn, prev == null ? val : Math.max(prev, val));
 		}
 	}
 	
@@ -120,32 +130,32 @@
 	public static Map<String,double[]> getFeatureValues() {
 		HashSet<String> parameterFeatures = new HashSet<String>();
 		HashSet<String> excludeParameterFeatures = new HashSet<String>();
+		// Each score term is walked once; the collected maps, indexed like allFunctions, fill the
+		// columns below.
+		ArrayList<Map<String,Double>> instanceFeatures = new ArrayList<Map<String,Double>>();
 		for (Instance i: allFunctions) {
 			Map<String,Double> fv = new HashMap<String,Double>();
 			featureValues(i.score, fv);
-			for (Map.Entry<String,Double> e : fv.entrySet()) {
-				parameterFeatures.add(e.getKey());
-			}
+			instanceFeatures.add(fv);
+			parameterFeatures.addAll(fv.keySet());
 		}
 		parameterFeatures.removeAll(excludeParameterFeatures);
 		HashMap<String,double[]> featureValues = new HashMap<String,double[]>();
-		int ndx=0;
 		// One column per feature name, sized to the instance count, plus a GROUND_TRUTH column of
 		// +1/-1 labels. A feature absent from an instance gets 0.
 		for (String param : parameterFeatures) {
 			featureValues.put(param, new double[allFunctions.size()]);
 		}
-		featureValues.put("GROUND_TRUTH", new double[allFunctions.size()]);
-		for (Instance i: allFunctions) {
-			featureValues.get("GROUND_TRUTH")[ndx] = i.positive ? 1.0 : -1.0;
-			Map<String,Double> fv = new HashMap<String,Double>();
-			featureValues(i.score, fv);
+		double[] groundTruth = new double[allFunctions.size()];
+		featureValues.put("GROUND_TRUTH", groundTruth);
+		for (int ndx = 0; ndx < allFunctions.size(); ++ndx) {
+			groundTruth[ndx] = allFunctions.get(ndx).positive ? 1.0 : -1.0;
+			Map<String,Double> fv = instanceFeatures.get(ndx);
 			for (String param : parameterFeatures) {
 				Double v = fv.get(param);
 				if (v == null) v = 0.0;
 				featureValues.get(param)[ndx] = v;
 			}
-			ndx++;
 		}
 		return featureValues;
 	}
@@ -153,12 +163,10 @@
 	/** Return F1 and AUC */
 	public static Pair<Double,Double> getSummaryScores() {
 		if (allFunctions == null) return null;
-		ArrayList<Pair<Boolean, Double>> scoreAndPositive = 
-		    new ArrayList<Pair<Boolean,Double>>();
+		ArrayList<Pair<Boolean, Double>> scoreAndPositive = labelsAndScores();
 		int totalPositive = 0;
-		for (Instance i : allFunctions) {
-		    scoreAndPositive.add(Pair.make(i.positive, ATerm.getDouble(i.score)));
-		    if (i.positive) totalPositive++;
+		for (Pair<Boolean, Double> p : scoreAndPositive) {
+		    if (p.first) totalPositive++;
 		}
 		// After the sortR sort on score, each step admits one more instance, and maxF keeps the
 		// best F1 over all cut points.
@@ -187,21 +195,17 @@
 	@Override
 	protected double compute() {
 		// Registration runs only while the inherited value is null.
+		boolean positive = isPositiveInstance();
 		if (value == null) {
 			instanceNdx = allFunctions.size();
-			allFunctions.add(new Instance(ATerm.getString(parts[0]),
-					ATerm.getDouble(parts[2]) > 0.0, parts[1]));
+			allFunctions.add(new Instance(ATerm.getString(parts[0]), positive, parts[1]));
 		}
 		double score = ATerm.getDouble(parts[1]);
 		
-		double eval = 0.0;
 		// Example: score 0 gives log 0.5, about -0.69, for either label; score 2 with a positive
 		// label gives log 0.88, about -0.13.
-		if (ATerm.getDouble(parts[2]) > 0.0) {
-			eval = Math.log(scoreToProb(score));			
-		} else {
-			eval = Math.log(1.0 - scoreToProb(score));			
-		}
+		double prob = scoreToProb(score);
+		double eval = Math.log(positive ? prob : 1.0 - prob);
 		if (Double.isNaN(eval)) {
 			String scoreText = parts[1].toString();
 			if (scoreText.length() > 200) scoreText = scoreText.substring(0, 200)+"...";
